When the praise list has nobody to show or fails to load, the adapter repeats the message once per entry in data. An empty list therefore shows a blank screen instead of the no-praise or load-failure text, and leftover entries repeat the same text down the page. The message should appear exactly once whenever isHaveData is false, however many entries data holds, and asking for its item when data has none should give null rather than fail. The list should also recycle praise rows and the message row separately. Rows for actual praisers must stay as they are.

The class comment already states the contract I want: the adapter shows the praisers, "or one no-data / load-failure row when isHaveData is false". The code does not keep to it. getCount returns data.size() without looking at the flag, and the header comment spells that out by saying the row count equals data.size() whichever kind is shown. So the two comments disagree, and the code follows the one that is less useful on screen.

The cause is that the message is treated as a way of drawing an entry, when it is really a replacement for the whole list. getView picks the message branch from isHaveData, but it is only called for positions that getCount allows. The number of praisers therefore decides how often a sentence about having no praisers appears, and the case where the sentence matters most, an empty data, is the one where it cannot appear.

Take a failed first load: data is empty, isHaveData is false and isSuccessData is false. Today getCount gives 0, getView is never called, and the loadfail_new picture with 获取点赞列表失败，请刷新 is never drawn. The user gets a blank list with no hint to refresh. With the count tied to the flag, getCount gives 1, position 0 is the message row, and that picture and text appear once.

Now take three entries still in data when isHaveData goes to false. Today getCount gives 3 and the same failure text is stacked three times. Under the new rule it is 1 again, so the text appears once. With the same three entries and isHaveData true, the count is 3 before and after, and view_line is still hidden only on the last of them, because that comparison keeps using data.size().

A caller can work around the empty case by putting a dummy entry into data, and NeighZanDetail may well do so; it assigns me_presentersLi.spraise_data to data and sets both flags itself. I do not want to break that. One dummy entry gives a count of 1 today and 1 afterwards, so such a caller sees no difference, and the dummy simply stops being necessary.

I consider having the adapter insert a placeholder map into data itself, and I reject it. The field is public and the list assigned to it belongs to the caller, so writing into it would leak a fake praiser into whatever else reads that list. Deriving the count from the flag leaves the caller's list alone and needs no clean-up when real entries arrive.

Once there can be a row without an entry behind it, getItem needs attention. It returns data.get(position), which on an empty list throws for position 0, and the list view can ask for the item of any row it holds, for example from a tap handler. In the message state I return null when the position lies beyond data. If an entry does exist at that position I still return it, so a caller with a dummy entry gets the same object as now. With isHaveData true an out-of-range position keeps failing as it does today, since that would be a genuine mistake.

The second half of the problem is recycling. The two branches use different layouts, and the tag check in each exists because the list may hand a praise row to the message branch or the other way round. As the adapter declares no row kinds, the list view takes all rows to be alike, and every switch of isHaveData offers views that fail the check and are replaced by fresh ones. Declaring two kinds through getViewTypeCount and getItemViewType lets the framework keep the scraps apart, which is what those methods are for.

The kind depends only on isHaveData and not on the position, because the two are never mixed in one list. The count of kinds has to be a constant, as the list view reads it when the adapter is set and does not ask again after the flag changes. I make getView branch on getItemViewType rather than on the raw flag, so that the declared kind and the row actually built cannot drift apart.

I keep the tag checks. They cost nothing, they still decide between reuse and inflation, and they protect against a host that passes a foreign view. Only the comment on the praise branch needs rewording, because a view of the other kind is no longer the ordinary reason for that test to fail.

The message branch I move into a method of its own, getMessageView, which takes the view to reuse and no position. That makes the new rule visible in the signature: this row does not belong to an entry, and nothing in it may read data. The pictures, both texts, the dynamic_nodata layout and the tag key carry over unchanged, and the comment about who stores under that key now speaks of the method instead of the branch. I leave the praise branch in getView, since reindenting all of it would add noise without serving this purpose.

One consequence deserves care: the flag now influences the count. A list view complains if the count changes without notifyDataSetChanged, so flipping isHaveData alone and never refreshing was harmless before and is not any more. The header comment already tells callers to set the fields and then refresh, and I strengthen that wording. NeighZanDetail sets the flags together with data, so a refresh probably follows, but that is worth checking.

Two more things on the screen side need a look. If it handles row taps by indexing its own list at the tapped position, an empty list now has a row that can be tapped, and the handler should cope with that. And if it sets an empty view on the list, that view no longer shows in the message state, because the adapter is not empty then. Loading further pages should be unaffected, as NeighZanDetail guards something on isHaveData && !isLoadEnd and the first half is false whenever the message is up.

A test should pin the count at 1 for isHaveData false with zero, one and three entries, and at 0 and 3 for isHaveData true with zero and three. It should check that getItem(0) is null for the empty message state and is the stored map when one exists, that getItemViewType changes with the flag while getViewTypeCount stays 2, and that isSuccessData still selects between the two texts. Finally, passing a praise row into the message state should yield a proper message row and not a cast failure.

@@ -1,10 +1,11 @@
 /*
  * Backs a post's praise list with two kinds of row. While isHaveData is true, each entry of data
  * gets a friend_item row with head, nickname and time, and tapping the head opens that user's
- * personal page. When it is false, every position gets a dynamic_nodata row whose picture and text
- * depend on isSuccessData. Both flags and data are public and read at bind time, so the caller
- * sets them and then refreshes the list. The row count always equals data.size(), whichever kind
- * is shown.
+ * personal page. When it is false, the list is exactly one dynamic_nodata row whose picture and
+ * text depend on isSuccessData, however many entries data holds, even none. The two kinds are
+ * separate view types, so the list recycles them apart. Both flags and data are public and read
+ * whenever the list asks for its count or a row. isHaveData decides the row count, so the caller
+ * must call notifyDataSetChanged after changing it, just as after changing data.
  */
 package com.us150804.youlife.adapter;
 
@@ -31,6 +32,11 @@
  * no-data / load-failure row when isHaveData is false.
  */
 public class Zan_DetailAdapter extends BaseAdapter {
+    // View types of the two row kinds. They must run from 0 to ROW_KINDS - 1.
+    private static final int ROW_PRAISE = 0;
+    private static final int ROW_MESSAGE = 1;
+    private static final int ROW_KINDS = 2;
+
     private LayoutInflater inflater;
     private Context mcontext;
     public List<Map<String, Object>> data;
@@ -45,11 +51,16 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        // The message stands in for the whole list, so it is one row whatever data holds.
+        return isHaveData ? data.size() : 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // The message row may have no entry behind it.
+        if (!isHaveData && position >= data.size()) {
+            return null;
+        }
         return data.get(position);
     }
 
@@ -58,11 +69,24 @@
         return position;
     }
 
+    // The list reads this once, when the adapter is set, so it must not depend on isHaveData.
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KINDS;
+    }
+
+    // The two kinds never share a list, so the position plays no part.
+    @Override
+    public int getItemViewType(int position) {
+        return isHaveData ? ROW_PRAISE : ROW_MESSAGE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (isHaveData) {
+        if (getItemViewType(position) == ROW_PRAISE) {
             ViewHolder holder;
-            // Each row kind keeps its holder under its own tag key, so a recycled view of the
+            // The list recycles each row kind apart, so convertView is normally a praise row
+            // already. Each kind also keeps its holder under its own tag key, so a view of the
             // other kind, or one with no holder, fails this test and a fresh row is inflated.
             if (convertView != null && convertView.getTag(R.id.title) instanceof ViewHolder) {
                 holder = (ViewHolder) convertView.getTag(R.id.title);
@@ -106,27 +130,36 @@
             // the line and row 2 does not.
             holder.view_line.setVisibility(data.size() - 1 == position ? View.GONE : View.VISIBLE);
         } else {
-            TmpHolder tmpHolder;
-            // A drawable id serves only as a unique tag key. The cast holds because only this
-            // branch stores anything under that key, and what it stores is a TmpHolder.
-            if (convertView != null && convertView.getTag(R.drawable.ic_glcl_icon_car_n) != null) {
-                tmpHolder = (TmpHolder) convertView.getTag(R.drawable.ic_glcl_icon_car_n);
-            } else {
-                tmpHolder = new TmpHolder();
-                convertView = inflater.inflate(R.layout.dynamic_nodata, null);
-                tmpHolder.imgdata = convertView.findViewById(R.id.imgdata);
-                tmpHolder.txtdata = convertView.findViewById(R.id.txtdata);
-                convertView.setTag(R.drawable.ic_glcl_icon_car_n, tmpHolder);
-            }
-            // isSuccessData is read only when isHaveData is false. It chooses between the
-            // empty-list message and the load-failure message that asks for a refresh.
-            if (isSuccessData) {
-                tmpHolder.imgdata.setBackgroundResource(R.drawable.nodata_new);
-                tmpHolder.txtdata.setText("暂无点赞记录");
-            } else {
-                tmpHolder.imgdata.setBackgroundResource(R.drawable.loadfail_new);
-                tmpHolder.txtdata.setText("获取点赞列表失败，请刷新");
-            }
+            convertView = getMessageView(convertView);
+        }
+        return convertView;
+    }
+
+    /**
+     * Builds or reuses the single row that replaces the list when isHaveData is false. It belongs
+     * to no entry and reads nothing from data, so it works while data is empty.
+     */
+    private View getMessageView(View convertView) {
+        TmpHolder tmpHolder;
+        // A drawable id serves only as a unique tag key. The cast holds because only this
+        // method stores anything under that key, and what it stores is a TmpHolder.
+        if (convertView != null && convertView.getTag(R.drawable.ic_glcl_icon_car_n) != null) {
+            tmpHolder = (TmpHolder) convertView.getTag(R.drawable.ic_glcl_icon_car_n);
+        } else {
+            tmpHolder = new TmpHolder();
+            convertView = inflater.inflate(R.layout.dynamic_nodata, null);
+            tmpHolder.imgdata = convertView.findViewById(R.id.imgdata);
+            tmpHolder.txtdata = convertView.findViewById(R.id.txtdata);
+            convertView.setTag(R.drawable.ic_glcl_icon_car_n, tmpHolder);
+        }
+        // isSuccessData is read only when isHaveData is false. It chooses between the
+        // empty-list message and the load-failure message that asks for a refresh.
+        if (isSuccessData) {
+            tmpHolder.imgdata.setBackgroundResource(R.drawable.nodata_new);
+            tmpHolder.txtdata.setText("暂无点赞记录");
+        } else {
+            tmpHolder.imgdata.setBackgroundResource(R.drawable.loadfail_new);
+            tmpHolder.txtdata.setText("获取点赞列表失败，请刷新");
         }
         return convertView;
     }
